Every local broadcast the scale connection manager sends is built by hand. Each one repeats the same device-address extra key and the same `LocalBroadcastManager` call. Seven methods each carry their own copy. Keeping the battery, stable-weight, OTA-info and OTA-progress broadcasts tagged with the scale's address depends on nobody mistyping that key in one of them.

I want one place that decides how a scale-specific broadcast is tagged and one place that sends it. Every broadcast must keep its action, its extras and which scale it refers to. Receivers must see no difference.

Today the manager reports most of its results to the rest of the app as local broadcasts. Each one follows the same steps:
- create an `Intent` for an action string;
- for the scale-specific events, put the literal key "com.dravanex.ble.EXTRA_DEVICE_ADDRESS" with `mDeviceAddress`;
- put the event's own extras;
- call `LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)`.

This happens in `onGetBatteryInfo`, `isHeartRateScale`, `getWriteScaleModel`, `writeScaleModelSuccess`, `getStableWeightData`, `getScaleInfo` and `onOtaPacketWritten`. The address key is spelled out four times and the send call seven times.

The weakness is that the rule "scale-specific broadcasts carry the address" lives only in a comment inside `onGetBatteryInfo`. Everything else is copy and paste. A new scale event would have to repeat the key correctly, and a typo there would silently give receivers a null address. A receiver that filters by scale would then drop the event, and nothing would flag it.

I plan to add a private constant for the address key and two small private helpers. The first builds an `Intent` for an action and already carries `mDeviceAddress`. The second sends an intent through the local broadcast manager with `mContext`.

The battery, stable-weight, OTA-info and OTA-progress broadcasts will start from the first helper. The heart-rate and model broadcasts will keep using a plain `new Intent(...)`, because today they deliberately go out without the address. All seven will go through the second helper. The comment that explains which broadcasts are tagged moves onto the address-intent helper, where it describes the rule rather than one call site.

I considered a single helper that takes an action and a boolean saying whether to tag the address. It would read worse at the call sites, where a bare `true` or `false` says little. I also considered a varargs helper taking key/value pairs. The extras are of mixed types (int, boolean, double, String), so that would mean either losing type safety or adding a `Bundle` layer. That is more machinery than a class with seven broadcasts needs.

Splitting "make a tagged intent" from "send it" keeps each call site short. Each method still adds its own extras in plain view.

I will not turn the action and extra-key strings into constants. They are part of the contract with receivers elsewhere in the app, and each appears only once here, so a constant would not remove any duplication. The OTA packet building in `getScaleInfo` is also untouched. Only the broadcast at the top of that method changes.

Behaviour has to stay exactly the same. The helper reads `mDeviceAddress` when it is called, just as the inline `putExtra` did. If a decoder callback arrives after `onDestroy` has set the address to null, the intent still carries a null address, as it does today.

`mContext` is still the inherited context, and `LocalBroadcastManager.getInstance` is still called on each send, so there is no cached reference that could outlive the manager. The order of `putExtra` calls shifts in one place: in `onGetBatteryInfo` the address now goes in first, and in `getStableWeightData` it already did. Extras are a keyed bundle, so receivers cannot see any ordering.

Take a battery report of 80 while connected to a scale with address "AA:BB". Today the code creates `BROADCAST_GET_BATTERY_DATA`, puts `EXTRA_BATTERY_DATA` = 80 and then the address key = "AA:BB", and sends it. Afterwards the address-intent helper creates the same action with the address key = "AA:BB", then 80 is added, and it is sent the same way. The receiver sees identical action and extras.

Now take `writeScaleModelSuccess`. Today it sends a bare `BROADCAST_WRITE_SCALE_MODEL_SUCCESS` intent with no extras. Afterwards it passes a new intent for that action straight to the send helper, still with no extras and no address. That follows the existing rule that model broadcasts are untagged.

For `onOtaPacketWritten` the guard on `firmwareSplitter` and the packet count stays as it is. The progress value is still the floored ratio of `otaWriteCount` to the packet count times 100. For 50 packets, the first write still reports 2, and only the construction and sending of the intent goes through the helpers. `getScaleInfo` still sends its info broadcast before queuing any OTA data. The version and `isSupportOTA` extras are unchanged.

A test should pin this down. It would register a local receiver for each of the seven actions and drive the decoder callbacks with known values. It then asserts that the battery, stable-weight, OTA-info and OTA-progress intents carry the address key with the current MAC. It also asserts that the heart-rate, model and model-success intents do not contain that key, and that every event-specific extra keeps its value. A case after `onDestroy` should confirm the address extra is null rather than missing on tagged broadcasts.

No other file needs to change. `ScaleBleService` only calls `getInstance`, `startConnection`, `stopConnection` and the static `setMeasureFatMode`, and none of those touch broadcasting. The new members are private, so nothing outside the class can come to rely on them.

@@ -44,6 +44,7 @@
  */
 public class ScaleBleServiceManager extends BleProfileServiceManager implements ScaleBleGattManager.ScaleBleManagerCallbacks, QNDecoderCallback {
     private static final String TAG = "ScaleBleServiceManager";
+    private static final String EXTRA_DEVICE_ADDRESS = "com.dravanex.ble.EXTRA_DEVICE_ADDRESS";
 
     /**
      * Created by getInstance and set back to null at the end of onDestroy, so the static
@@ -346,20 +347,16 @@
 
     @Override
     public void onGetBatteryInfo(int battery) {
-        // Battery, stable-weight, OTA info and progress broadcasts carry the device address so
-        // receivers can tell scales apart; the heart-rate and model broadcasts do not carry this
-        // extra.
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_BATTERY_DATA");
+        Intent intent = newDeviceIntent("com.dravanex.scale.constant.BROADCAST_GET_BATTERY_DATA");
         intent.putExtra("com.dravanex.scale.constant.EXTRA_BATTERY_DATA", battery);
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 
     @Override
     public void isHeartRateScale(boolean isSupportHeartRate) {
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_IS_SUPPORT_DATA");
         intent.putExtra("com.dravanex.scale.constant.IS_SUPPORT_HEART_DATA", isSupportHeartRate);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 
     @Override
@@ -367,33 +364,30 @@
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_WRITE_SCALE_MODEL");
         intent.putExtra("com.dravanex.scale.constant.EXTRA_WRITE_SCALE_MODEL_MAC", mac);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_WRITE_SCALE_MODEL_INTERNALMODEL", internalModel);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 
     @Override
     public void writeScaleModelSuccess() {
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_WRITE_SCALE_MODEL_SUCCESS");
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        sendLocalBroadcast(new Intent("com.dravanex.scale.constant.BROADCAST_WRITE_SCALE_MODEL_SUCCESS"));
     }
 
     @Override
     public void getStableWeightData(double weightData) {
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_STABLE_WEIGHT");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+        Intent intent = newDeviceIntent("com.dravanex.scale.constant.BROADCAST_GET_STABLE_WEIGHT");
         intent.putExtra("com.dravanex.scale.constant.STABLE_WEIGHT", weightData);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 
     @Override
     public void getScaleInfo(int scaleVersion, int bleVersion) {
-        Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_SCALE_OTA_INFO");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+        Intent intent = newDeviceIntent("com.dravanex.scale.constant.BROADCAST_GET_SCALE_OTA_INFO");
         intent.putExtra("com.dravanex.scale.constant.EXTRA_OTA_SCALE_VERSION", scaleVersion);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_OTA_BLE_VERSION", bleVersion);
         // OTA support is reported alongside the versions so receivers know whether an update can
         // follow.
         intent.putExtra("com.dravanex.scale.constant.EXTRA_IS_SUPPORT_OTA", isSupportOTA);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        sendLocalBroadcast(intent);
 
         // An update starts only with OTA support and non-empty firmware; the mode request, every
         // packet and the end packet are all handed to sendOtaData here, where the first goes out
@@ -447,12 +441,26 @@
         if (firmwareSplitter != null && firmwareSplitter.getPacketCount() > 0) {
             QNLogUtils.logAndWrite(TAG, "已发送数量=" + otaWriteCount + "，总数量=" + firmwareSplitter.getPacketCount());
             otaWriteCount++;
-            Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_OTA_PROGRESS");
-            intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+            Intent intent = newDeviceIntent("com.dravanex.scale.constant.BROADCAST_GET_OTA_PROGRESS");
             // The floored percentage of issued writes over the packet count; the surrounding guard
             // keeps the packet count above zero, so the division is always defined.
             intent.putExtra("com.dravanex.scale.constant.EXTRA_OTA_PROGRESS", (int) Math.floor(otaWriteCount * 1.0 / firmwareSplitter.getPacketCount() * 100));
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-        }
+            sendLocalBroadcast(intent);
+        }
+    }
+
+    /**
+     * Builds an intent for a scale-specific broadcast, tagged with the current device address so
+     * receivers can tell scales apart. Battery, stable-weight, OTA info and progress broadcasts
+     * use this; the heart-rate and model broadcasts do not carry the address.
+     */
+    private Intent newDeviceIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, mDeviceAddress);
+        return intent;
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 }
